The tests check the full first-time registration only for the 1020 stick: its pins are saved, sent back in one frame, and its address is stored on done. The 1010 and Nordic sticks connect in other tests, but nothing checks that their pins and address are handled the same way. The failure and reconnect paths are also only half checked. The wrong-colour case looks at pin 1 only. Neither failure checks that no pin frame reached the stick. The reconnect case never confirms that the saved pins survive done. I want the pin round trip covered for every model and every one of these paths.

The first test runs the whole first-time path for a STICK_1020. It searches, checks the state is ConnectingSyncLv2, picks the right colour and checks Connected. It then compares prefs().getPin1() and getPin2() against the stick's pin1 and pin2, and expects exactly one frame starting 0xFF, 0xAD, 0x03, 0x02 followed by those pins. After done() it checks the last device, the model name and the firmware version. That is the only place in the class where the pin round trip is checked.

The other two models do reach the connect path. theStrongestStickAboveTheSignalFloorIsChosen connects a STICK_1010 but only asserts isConnected. aLowBatteryIsReportedAndTheFrequencySetAfterConnecting drives a NORDIC stick through pickColour(stick, true), but it only checks the battery alert and the frequency. If the Nordic or 1010 registration saved the wrong pins, skipped the pin frame or forgot the address on done, no test would notice.

I want the same model-independent checks for 1010 and NORDIC. Those checks are the state before and after the colour pick, the saved pins, the single pin frame and the stored address. The model name and firmware version differ per model. I only know the expected values for the 1020 (GeneralHelper.DeviceModelName.LIGHT_STICK_1020 and "3.1"), so those assertions stay in the 1020 test. The 0xFF, 0x1A, 0x0A, 0xFF sync frame is also only known for the 1020, so it stays there too.

Copying the 1020 body twice would triple the pin assertions. I'd rather put the shared steps in one private helper that takes an advertising stick. It calls launch, searchFromMainScreen and startSearch, checks ConnectingSyncLv2, picks the right colour, checks Connected, pins and pin frame, then calls done and checks getLastDevice. Each new test calls serve(), builds and advertises its stick, and hands it to the helper. I place the helper at the end of the class and the two new tests right after the 1020 test they mirror.

I considered rewriting the 1020 test to use the helper as well. That would mean splitting it around the 0x1A frame assertion, which sits between startSearch and pickColour. It would change a test that already works well for no gain in coverage, so I leave it as it is. For addresses I reuse "00:11:22:33:44:01" for the 1010 and "00:11:22:33:44:66" for the Nordic. Each test starts from a fresh serve(), so reusing them across tests is harmless.

The failure paths are the other half of the gap. In theWrongColourEndsTheSyncAndDisconnects, after the wrong-colour alert is dismissed, the test checks Ready, a disconnected stick and prefs().getPin1() equal to 0. Pin 2 is never looked at. Nothing checks that the stick never received a pin frame, which would mean the app sent back pins for a stick the user rejected. I add a check that getPin2() is 0. I also add a check that framesStartingWith(0xFF, 0xAD, 0x03, 0x02) is empty. I use only the four-byte prefix, with no pins, so the check is about any pin frame rather than one particular pair.

aRefusedRegistrationEndsTheSync sets registerResult to 0 and, after the LV3 alert, checks Ready and pin 1 equal to 0. Registration was refused, so no pins exist to save or send. I add the same two checks here: pin 2 is 0 and no frame starts with that prefix. The comment at the top of the test says "no pin is saved". I widen it to say no pin frame is sent either, so it matches the new checks. Likewise I correct the wrong-colour comment, which says "pin 1 still 0", to speak of both pins and the missing frame.

The reconnect test stores pins 12 and 34 in prefs before launch. It reaches Connected without a search and checks the temp and last device entries. It never checks that those pins are still 12 and 34 after done(). A reconnect that overwrote or cleared the saved pins would leave the stick unreachable next time, and the test would still pass. I add two assertions after the final getLastDevice check, on getPin1() equal to 12 and getPin2() equal to 34. I also extend the method's javadoc to say that done leaves the saved pins unchanged.

Take the reconnect case as one worked example. Setup stores pin 1 = 12 and pin 2 = 34. Today the test ends after asserting getLastDevice equals "00:11:22:33:44:66", whatever the pins then hold. With the new lines, a value of 0 or of any other pair after done fails the test. Only 12 and 34 pass. For the wrong colour, today a stick that somehow received 0xFF, 0xAD, 0x03, 0x02, 0, 0 would pass, since only pin 1 = 0 is checked. Under the new lines, that frame's presence fails the emptiness check.

For a new Nordic stick, today nothing ties its pin1 and pin2 to the prefs after pickColour. Under the new test, both must equal the stick's values. Exactly one frame must start with the pin prefix followed by those two values, and after done the last device must equal "00:11:22:33:44:66". The 1010 test holds the same expectations for "00:11:22:33:44:01".

There are a few edge cases. The helper asserts ConnectingSyncLv2 right after startSearch. That holds for the 1020 in the first test, and the Nordic also goes through the colour choice in another test. If a model skipped that state, the helper would surface it, which is what I want. The helper declares throws Exception, because the test methods do and the base helpers it calls are probably declared that way. I use only LightStick members, base-class helpers and assertions already used in the class, so no new import is needed.

No existing assertion is loosened or removed. Every change either adds a case or tightens one. The 1020 test keeps all its current checks, including the 0x1A sync frame, the model name and the firmware version.

@@ -56,8 +56,31 @@
     }
 
     /**
+     * The first-time path for a 1010 stick: the right colour connects, its own pins are saved and
+     * sent back in exactly one frame, and done stores its address.
+     */
+    @Test
+    public void aNew1010StickIsRegisteredWithItsOwnPins() throws Exception {
+        serve();
+        LightStick stick = new LightStick(LightStick.Model.STICK_1010, "00:11:22:33:44:01").advertise();
+        registerByColourAndFinish(stick);
+    }
+
+    /**
+     * The first-time path for a Nordic stick: the right colour connects, its own pins are saved
+     * and sent back in exactly one frame, and done stores its address.
+     */
+    @Test
+    public void aNewNordicStickIsRegisteredWithItsOwnPins() throws Exception {
+        serve();
+        LightStick stick = new LightStick(LightStick.Model.NORDIC, "00:11:22:33:44:66").advertise();
+        registerByColourAndFinish(stick);
+    }
+
+    /**
      * With a saved address and pins and the reconnect alert accepted, the screen reaches Connected
-     * without a search, and no frame starting FF 15 reaches the stick.
+     * without a search, and no frame starting FF 15 reaches the stick. Done leaves the saved pins
+     * unchanged.
      */
     @Test
     public void aKnownNordicStickReconnectsByAddressWithItsPins() throws Exception {
@@ -83,6 +106,8 @@
         assertEquals(stick.address, prefs().getTempDevice());
         done();
         assertEquals(stick.address, prefs().getLastDevice());
+        assertEquals(12, prefs().getPin1());
+        assertEquals(34, prefs().getPin2());
     }
 
     /**
@@ -133,13 +158,15 @@
         assertEquals(connect.getString(R.string.kSTRING_CONNECT_MODE_COLOR_CHOISE_INFO),
                 ((TextView) connect.findViewById(R.id.color_choise_info)).getText().toString());
         // A wrong pick brings the wrong-colour alert. Dismissing it returns the screen to Ready,
-        // with the stick disconnected and pin 1 still 0.
+        // with the stick disconnected, both pins still 0 and no pin frame sent to the stick.
         pickColour(stick, false);
         alertWithMessage(connect.getString(R.string.kSTRING_WRONG_COLOR_SELECT)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(ConnectActivity.Connect_State.Ready, connect.connect_state);
         assertFalse(stick.isConnected());
         assertEquals(0, prefs().getPin1());
+        assertEquals(0, prefs().getPin2());
+        assertTrue(stick.framesStartingWith(0xFF, 0xAD, 0x03, 0x02).isEmpty());
     }
 
     @Test
@@ -147,7 +174,7 @@
         serve();
         LightStick stick = new LightStick(LightStick.Model.STICK_1020, "00:11:22:33:44:55").advertise();
         // A registerResult of 0 makes the stick refuse registration. It is disconnected before the
-        // LV3 failure alert appears, and no pin is saved.
+        // LV3 failure alert appears, no pin is saved and no pin frame is sent to the stick.
         stick.registerResult = 0;
         launch();
         searchFromMainScreen();
@@ -158,6 +185,8 @@
         TestSupport.idle();
         assertEquals(ConnectActivity.Connect_State.Ready, connect.connect_state);
         assertEquals(0, prefs().getPin1());
+        assertEquals(0, prefs().getPin2());
+        assertTrue(stick.framesStartingWith(0xFF, 0xAD, 0x03, 0x02).isEmpty());
     }
 
     @Test
@@ -274,4 +303,23 @@
         assertEquals(ConnectActivity.Connect_State.ConnectingSyncLv2, connect.connect_state);
         assertTrue(stick.isConnected());
     }
+
+    /**
+     * Runs the first-time path for an advertising stick and checks what every model shares: the
+     * right colour connects, the stick's pins are saved and sent back in exactly one frame, and
+     * done stores the stick's address as the last device.
+     */
+    private void registerByColourAndFinish(LightStick stick) throws Exception {
+        launch();
+        searchFromMainScreen();
+        startSearch();
+        assertEquals(ConnectActivity.Connect_State.ConnectingSyncLv2, connect.connect_state);
+        pickColour(stick, true);
+        assertEquals(ConnectActivity.Connect_State.Connected, connect.connect_state);
+        assertEquals(stick.pin1, prefs().getPin1());
+        assertEquals(stick.pin2, prefs().getPin2());
+        assertEquals(1, stick.framesStartingWith(0xFF, 0xAD, 0x03, 0x02, stick.pin1, stick.pin2).size());
+        done();
+        assertEquals(stick.address, prefs().getLastDevice());
+    }
 }
